When the device app list is delivered more than once while the screen is open, each delivery leaves one more subscription to the app database behind. Every later database change is then applied to the list several times. The refreshed list also receives the row position of a tap made in the previous list. Each delivered list should have one live selection feed and no leftover tap position.

The callback on getDeviceApps() calls observeAppDb() for every non-null list, and observeAppDb() passes a fresh lambda to allData.observe each time. LiveData treats each lambda as a separate observer, and all of them stay attached until viewLifecycleOwner is destroyed. With three non-null lists in the life of one view, three observers are active, so a single database change calls updateSelection three times with the same package names. With the new lines, the same sequence leaves one observer and gives one call.

The second half of the problem is selectedPosition, a field of the fragment that nothing in observeAppDb() clears. Suppose the user taps row 4, and then a new list arrives with an extra app above that row. The new observer immediately receives the current database value and calls updateSelection with index 4, although position 4 now belongs to a different app. Under the new lines that call gets RecyclerView.NO_POSITION, the same value the very first list gets. The field can also outlive a view, because it belongs to the fragment, so a recreated view can start with an old tap. Resetting the field for each list covers that case too.

I considered a flag that makes observeAppDb() run only once. It would have to be reset for each new view, and it would lose something useful: observing again delivers the current database value straight after submitList, so the new list gets its selection without waiting for a database change. Calling removeObservers(viewLifecycleOwner) before observe keeps that delivery and prevents the build-up. It only detaches observers registered with this view's lifecycle, so other screens that watch the same data with their own owners are unaffected. This relies on allData returning the same LiveData instance on every access, which is probably true but should be checked in AppDbViewModel.

A null list still skips the whole branch, so it neither detaches the current observer nor clears the position. On the first list there is nothing to remove, and removeObservers then does nothing. If a list arrives between a tap and the resulting database change, that change is delivered with NO_POSITION instead of the tapped row. That seems right, since the tapped position refers to the older list. The adapter probably refreshes all rows for NO_POSITION, because the initial selection already depends on that value, but this is worth confirming in DeviceAppAdapter. The comment on selectedPosition says it stays NO_POSITION until a tap, so it has to mention the reset as well.

A test should emit two non-null lists and then one database change, and check that the change causes exactly one updateSelection call. A second case should record a tap, emit another list, and check that the selection delivered with that list carries NO_POSITION. It should also check that a tap made afterwards passes its own position again.

@@ -30,8 +30,9 @@
     private val deviceAppViewModel: DeviceAppListViewModel by viewModels()
     private lateinit var deviceAdapter: DeviceAppAdapter
     /**
-     * Position of the last tapped row, handed to updateSelection; it stays NO_POSITION until the
-     * user taps a row.
+     * Position of the last tapped row in the current device list, handed to updateSelection. It is
+     * reset to NO_POSITION whenever a new list is submitted and stays so until the user taps a
+     * row.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -60,12 +61,12 @@
 
         binding.loadingBar.visibility = View.VISIBLE
 
-        // The database is observed only after a non-null device list has been submitted, so
-        // selection is applied to a filled adapter.
         deviceAppViewModel.getDeviceApps().observe(viewLifecycleOwner) {
             if (it != null) {
                 deviceAdapter.submitList(it)
 
+                // The database is observed only after a non-null device list has been submitted,
+                // so selection is applied to a filled adapter. This runs for every such list.
                 observeAppDb()
             }
 
@@ -74,8 +75,19 @@
         }
     }
 
+    /**
+     * Applies the stored selection to the device list that was just submitted and keeps it up to
+     * date. Safe to call for each new list: the observer of the previous list is replaced.
+     */
     private fun observeAppDb() {
-        appDbViewModel.allData.observe(viewLifecycleOwner) {
+        // A position tapped in the previous list may belong to another app in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
+
+        // Observing again, rather than keeping the old observer, delivers the current selection
+        // to the new list right away.
+        val allData = appDbViewModel.allData
+        allData.removeObservers(viewLifecycleOwner)
+        allData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Selected apps are identified by package name, collected into a HashSet for
                 // lookup.
